This salt-and-pepper skin can only ever say "SEA FOOD" in its framed middle line. The two place lines above and below it are generic, but the caption is fixed and is rewritten to "SEA FOOD" every time the text refreshes. So the same layout cannot be offered for other dishes without copying the whole class. The skin should accept a caption of the caller's choice, and the caption should be changeable later. It should be shown in capitals like the place lines. When no caption is given, it should still show "SEA FOOD" exactly as it does now.

The constructor builds a square skin. It adds a white gradient over the lower half, then three black labels: a top place line, a middle line wrapped in a full-width centring LinearLayout, and a bottom city line. displayText fills the two place lines from mLocalizationModel. It uppercases them and picks street or city depending on whether getCity and getCurrentCity match. It then unconditionally calls mSeaFoodLabel.setText("SEA FOOD"). The middle line is the only text on the skin that no caller can influence. Worse, any value put there from outside is overwritten on the next displayText call, because the literal is reapplied every time.

Nothing in the layout depends on that particular string. The middle label is WRAP_CONTENT wide inside the centring wrapper, with the kreski_dwie drawable as background and MATCH_PARENT height. It is built with initSkinLabel and an auto-scaling text view. A different word still gets centred, framed by the drawable, and scaled to fit. The fixed caption is therefore the only thing that ties this class to seafood.

I want the caption held in a field on the skin. displayText will read that field instead of the literal. The field defaults to "SEA FOOD" through a constant. The existing seven-argument constructor keeps its exact signature and delegates with that default. The one known construction passes those seven arguments with the skin name "SEA_FOOD", so it keeps compiling and keeps getting the same text. A second constructor takes the caption as an eighth argument. A public setCaption lets a caption be changed after construction. It updates the field and the label at once, so the change shows without waiting for the next displayText. The label always exists once the constructor finishes, since addViews creates it unconditionally. No null check on the view is needed.

I considered reusing the skinName argument as the caption, since it already reads "SEA_FOOD". I reject that. The skin name is an identifier, probably used for selection, sharing state or offline lookup elsewhere. Turning it into display text would couple two unrelated concerns and would need underscore-to-space rewriting. A separate caption keeps the identifier untouched.

For edge cases, a null caption or one that is blank after trimming falls back to "SEA FOOD". An empty framed box would look broken, and a null would throw when uppercased. Any other caption is trimmed and uppercased once, when stored. The place lines already use toUpperCase, so the middle line matches their style even when the caller passes mixed case. Storing it already normalised means displayText can set the field as is. The old comment saying the text is written in capitals and needs no toUpperCase becomes false, so I replace it.

Ordering matters slightly. The field initialiser runs after super() returns. The new constructor then assigns the normalised caption before setSkinBackgroundParams, addDrawableBackground and addViews. None of those read the caption, so the order is only a matter of clarity. Delegating with this(...) keeps the super call in one place.

Examples follow. With the seven-argument constructor, the caption is "SEA FOOD", and toUpperCase leaves it unchanged. displayText sets "SEA FOOD" today and will set "SEA FOOD" afterwards, so nothing visible changes. If a caller passes " Sushi ", the stored caption becomes "SUSHI", and the middle line shows "SUSHI" after displayText. Today that would be impossible, since the line would read "SEA FOOD". If a caller later calls setCaption(null), the caption reverts to "SEA FOOD" and the label shows it immediately. detectOnTouch still gives the middle label SET_TEXT, so tapping it works as before whatever the caption.

The header comment also calls the middle line fixed, so it needs rewording. A test should pin down four things. The default constructor yields "SEA FOOD" after displayText. A custom caption is trimmed and uppercased. A blank or null caption falls back to the default. Calling displayText after setCaption does not revert the caption.

@@ -1,6 +1,7 @@
 /*
  * Builds a square skin with a white gradient over its lower half and three black centred labels: a
- * street-or-city line, a fixed "SEA FOOD" line inside a full-width centring LinearLayout, and a
+ * street-or-city line, a caption line ("SEA FOOD" unless the caller gives another caption, always
+ * shown in capitals) inside a full-width centring LinearLayout, and a
  * city line. The constructor must add the gradient before the labels so that the gradient draws
  * beneath them. displayText chooses which place names fill the top and bottom lines by comparing
  * the two cities in mLocalizationModel. detectOnTouch gives both place lines SET_CITY and the
@@ -45,6 +46,13 @@
     private AutoScaleTextView mCityLabel;
 
     //--------------------------------------------------------------------------------------------------------------
+    // CAPTION
+    //--------------------------------------------------------------------------------------------------------------
+
+    private static final String DEFAULT_CAPTION = "SEA FOOD";
+    private String mCaption = DEFAULT_CAPTION;
+
+    //--------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR INSTANCE
     //--------------------------------------------------------------------------------------------------------------
 
@@ -52,7 +60,15 @@
      * SaltAndPepper_3
      */
     public SaltAndPepper_3 (RelativeLayout parent, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, Constants.shareState blockSkin, boolean isAvailableOffline) {
+        this(parent, localizationModel, widthScreen, heightScreen, skinName, blockSkin, isAvailableOffline, DEFAULT_CAPTION);
+    }
+
+    /**
+     * SaltAndPepper_3 with a custom caption in the middle line
+     */
+    public SaltAndPepper_3 (RelativeLayout parent, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, Constants.shareState blockSkin, boolean isAvailableOffline, String caption) {
         super(parent, localizationModel, widthScreen, heightScreen, skinName, blockSkin, isAvailableOffline);
+        mCaption = normalizeCaption(caption);
         // The skin is square, as wide and tall as the screen width, with 0 as the third argument.
         setSkinBackgroundParams(mWidthScreen, mWidthScreen, 0);
         addDrawableBackground();
@@ -76,8 +92,24 @@
             mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
             mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
         }
-        // Written already in capitals, so no toUpperCase is needed, unlike the place lines.
-        mSeaFoodLabel.setText("SEA FOOD");
+        // The caption is stored already trimmed and in capitals, so it is set as it is.
+        mSeaFoodLabel.setText(mCaption);
+    }
+
+    /**
+     * Changes the caption of the middle line and shows it at once. A null or blank caption
+     * falls back to "SEA FOOD".
+     */
+    public void setCaption(String caption) {
+        mCaption = normalizeCaption(caption);
+        mSeaFoodLabel.setText(mCaption);
+    }
+
+    private static String normalizeCaption(String caption) {
+        if (caption == null || caption.trim().length() == 0) {
+            return DEFAULT_CAPTION;
+        }
+        return caption.trim().toUpperCase();
     }
 
     // add bieżąca dekoracja jako drawable żeby można postdaw tekst
